Head image uploads reuse the stored upload token for as long as it is non-empty, even after the storage service has stopped accepting it. Once the token expires, every attempt fails the same way and picking the image again does not help. An upload whose stored token is refused should recover by itself with a new token, trying at most one more time, and the view should hear only the final outcome. If no new token can be had, the view must still be told that the upload failed, alongside any token request error. Other failures, and direct uplaodFile calls, should behave as they do now.

The weakness is in how uploadHead decides whether it needs a token. It fetches one only when AppConfig.QiNiuToken or AppConfig.QiNiuUrl equals the empty string, and otherwise goes straight to uplaodFile with the stored pair. Emptiness is the only question asked. A token that was good when it was stored and has since expired is just as non-empty as a fresh one, so it keeps being chosen.

The other half of the problem is in the upload callback. onUploadInfo hands info.isOK() to the view and does nothing else with the result, so a refusal caused by the token looks exactly like a dropped connection. Nothing feeds back to the code that picks the token. The next call finds the same non-empty strings and sends the same dead token, and this probably goes on until the app process restarts, unless some other code replaces the pair.

Take a stored token T1 that has expired, a base B and an upload key abc. Today the service answers with 401, isOK() is false, and the view receives onUploadInfo("abc", false, "B/abc"). A second attempt takes the same branch with T1 and ends the same way. With the new lines the 401 is recognised, a token request runs, and if it returns T2 with base B the pair is stored and the file is sent again. If that upload gets the key def, the view receives only onUploadInfo("def", true, "B/def").

I want to react to the refusal rather than predict it. Storing a time next to the token would need a lifetime, and nothing in this code gives me one, so any number would be a guess that breaks when the server's policy changes. Fetching a token for every upload would also cure the fault, but it gives up the reuse that the present branch is there for and adds a request to every healthy upload. The service's own answer is the only reliable signal, and it already arrives in the ResponseInfo.

Recognising the refusal has to be narrow. I treat two status codes as a token problem: 401, which is how the service rejects credentials including expired ones, and ResponseInfo.InvalidToken, which the client library uses for a token it cannot parse. A network error, a cancelled upload or an unreadable file says nothing about the token. Repeating those would only cost the rider data and delay the failure message, so they are reported immediately, as they are today.

The repeat must not be able to loop. Only an upload that starts from the stored pair is allowed to renew the token. When the renewed token arrives, the file goes through uplaodFile, which asks for no renewal, so a second refusal is reported as an ordinary failure. That also covers the first upload after a fetch: if a brand-new token is refused, asking for another at once is unlikely to help, and the view hears about it right away. The worst case is two uploads and one token request for each uploadHead call.

I considered blanking the stored pair when it is refused and calling uploadHead again. That works on the emptiness test but says nothing about whether the call is a repeat, so the limit would need separate tracking anyway. Instead the private method behind uploadHead takes a Runnable that reports the refused upload. Its presence forces the token request, and a successful response overwrites both stored values. If the request fails, the old pair stays, and the next upload spends one refused attempt before asking again, which is acceptable.

That Runnable exists because of a case that is easy to miss. Holding back the first failure while a new token is fetched means that, if the fetch goes nowhere, the view could be left without the onUploadInfo it gets today. A response with null data already ends silently in the present code, and an error only reaches showError. On a repeat, both paths now run the held report. With T1 refused and a token request failing with the text "timeout", the view gets showError("timeout") and then onUploadInfo("abc", false, "B/abc"). For a first attempt with nothing stored the Runnable is null, and both paths behave as before.

uplaodFile is public, so I keep its name, parameters and meaning: it uploads once with the token it is given and reports whatever happens. Someone who passes their own token should not have it silently exchanged for another. The shared work moves into a private method with a flag for renewal. MainActivity creates the presenter with its no-argument constructor and serves as the view, and neither of those needs to change.

One thing the view may notice is progress. onUploadProgress still passes through for each attempt, so percentages can begin again during the repeat, possibly under a different key if QiNiuManager generates one per upload. I do not suppress the first attempt's progress, because at that point it is not known that the token will be refused. The final onUploadInfo carries the key and the base of the attempt it describes, so the address stays consistent even if the new token comes with a different base.

Two assumptions still have to be checked outside this class. The upload callback should arrive on the main thread, since it now starts a request whose observer is built with the view; the client library normally delivers completion there, but QiNiuManager sits in between. QiNiuManager should also accept a new upload after an earlier one has completed, which is probably so because a user can already upload twice in a row.

Tests should pin down the outcomes and the limit. A refused stored token followed by a good one gives exactly one onUploadInfo, with true, and leaves the new pair stored. Two refusals give one token request and one failure. A refusal followed by null data or a failed token request still gives a failed onUploadInfo. A network error with a stored token, and a refusal through uplaodFile directly, each give an immediate failure with no token request.

@@ -5,7 +5,8 @@
  * new thread, and the image upload goes through QiNiuManager. The public status field is shared:
  * callers set it, workStatus sends it, and uploadRiderCurrentLocal reads it to decide whether to
  * post. The upload token and base URL are cached in AppConfig, so later uploads skip fetching them
- * while both are non-empty.
+ * while both are non-empty. When a cached token is refused, uploadHead fetches a new pair and
+ * repeats the upload once.
  */
 package com.rallavik.qishou.mvp.presenter;
 
@@ -183,12 +184,21 @@
 
     /**
      * If the cached token or URL is empty, the upload runs from inside the token request's success
-     * callback; otherwise the cached pair is reused at once.
+     * callback; otherwise the cached pair is reused at once. A cached token that turns out to be
+     * refused is replaced and the upload repeated once, and the view hears only the final outcome.
      */
     public void uploadHead(final File file) {
-
-        // fetch the upload token first if it is not cached yet
-        if (AppConfig.QiNiuToken.equals("") || AppConfig.QiNiuUrl.equals("")) {
+        uploadWithToken(file, null);
+    }
+
+    /**
+     * refusedReport is null for a first attempt. For the repeat after a refused token it tells the
+     * view about the refused upload, and it runs only if no new token can be had.
+     */
+    private void uploadWithToken(final File file, final Runnable refusedReport) {
+
+        // fetch the upload token first if it is not cached yet or the cached one was refused
+        if (refusedReport != null || AppConfig.QiNiuToken.equals("") || AppConfig.QiNiuUrl.equals("")) {
             getModel().uploadHead().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseObserver<QiniuTokenBean>(getView()) {
                         @Override
@@ -198,38 +208,70 @@
                                 if (tokenBean != null) {
                                     // Both values are stored before uploading, so later calls take
                                     // the else branch while they stay non-empty; null data skips
-                                    // the upload and gives the view no callback.
+                                    // the upload, and the view gets a callback for it only when
+                                    // an earlier attempt was refused.
                                     AppConfig.QiNiuToken = tokenBean.getToken();
                                     AppConfig.QiNiuUrl = tokenBean.getUrl();
+                                    // This token is new, so a refusal now is final.
                                     uplaodFile(AppConfig.QiNiuToken, AppConfig.QiNiuUrl, file);
+                                    return;
                                 }
+                            }
+                            if (refusedReport != null) {
+                                refusedReport.run();
                             }
                         }
 
                         @Override
                         public void onFailure(String errMsg, boolean isNetError, int status) {
                             getView().showError(errMsg);
-
+                            // The refused upload has not been reported yet.
+                            if (refusedReport != null) {
+                                refusedReport.run();
+                            }
                         }
                     });
 
         } else {
-            uplaodFile(AppConfig.QiNiuToken, AppConfig.QiNiuUrl, file);
+            // The cached token may have expired since it was stored, so it may be renewed once.
+            startUpload(AppConfig.QiNiuToken, AppConfig.QiNiuUrl, file, true);
         }
     }
 
     /**
      * The view receives the file's full address as baseurl + "/" + key, so a key "abc" gives the
-     * base followed by "/abc".
+     * base followed by "/abc". The given token is used once; if it is refused, the view is told of
+     * a failed upload like any other.
      */
     public void uplaodFile(String token, final String baseurl, File file) {
+        startUpload(token, baseurl, file, false);
+    }
+
+    /**
+     * 401 is the storage service refusing the token, as it does with an expired one; InvalidToken
+     * is the client library's own code for a token it cannot parse.
+     */
+    private boolean isTokenRefused(ResponseInfo info) {
+        return info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken;
+    }
+
+    /**
+     * With renewToken set, a refused token leads to a repeat with a new one instead of a report to
+     * the view; every other outcome is reported at once.
+     */
+    private void startUpload(String token, final String baseurl, final File file, final boolean renewToken) {
         QiNiuManager.init().startUpload(token, file).setOnUploadListener(new OnQiNiuUploadListener() {
 
             @Override
             public void onUploadInfo(String key, ResponseInfo info, JSONObject response) {
                 // info.isOK() is passed as the success flag; the address is built whether or not
                 // the upload succeeded, and only the flag tells the two apart.
-                getView().onUploadInfo(key, info.isOK(), baseurl + "/" + key);
+                Runnable report = () -> getView().onUploadInfo(key, info.isOK(), baseurl + "/" + key);
+                if (renewToken && isTokenRefused(info)) {
+                    uploadWithToken(file, report);
+                } else {
+                    report.run();
+                }
             }
 
             @Override
